The four lava armor pieces are each a separate, copy-pasted anonymous ArmorItem. The texture choice, the building of the dependency map, the item properties and the tick handling are written out four times. Any fix has to be repeated in every copy, and the helmet's extra inherited tick call is easy to miss among near-identical blocks. Each registry name is also typed twice, once in its holder annotation and once at registration, and the file only warns that the two must match. I want every piece built from one shared definition, with each registry name written once. Worn behaviour must stay exactly as it is.

Today initElements builds one IArmorMaterial and then queues four suppliers. Each supplier creates its own anonymous subclass of ArmorItem. The four bodies are almost character for character the same. Each gets a fresh Item.Properties with the CoreRPG tab, and each has the same getArmorTexture that returns lava__layer_2.png for a LEGS slot argument and lava__layer_1.png otherwise. Each has an onArmorTick that builds a HashMap, puts the wearing player under "entity" and hands the map to its procedure. The only real differences are the slot, the registry name, the procedure class, and the fact that only the helmet calls super.onArmorTick first.

That duplication is the weakness. Changing the texture path, adding a second dependency key for the procedures or changing the item group means four identical changes. The one intended difference, the helmet's super call, does not stand out at all. It is marked only by comments added to explain it. The map-building block sits in an extra pair of braces in every copy, which adds nothing.

The second weakness is in the holder fields. Each @ObjectHolder annotation spells out "corerpg:lava_armor_helmet" and so on, and each supplier spells out "lava_armor_helmet" again in setRegistryName. The comment on the helmet holder says it plainly: the two must stay identical, or the field is never filled. A silent null holder is a bad failure mode. In our tests, helmet is cast straight to ArmorItem and boots is wrapped in an ItemStack, so a mismatched name would surface there only indirectly.

My plan is a single private static nested class, LavaArmorPiece, that extends ArmorItem. Its constructor takes the shared material, the slot, the tick procedure as a Consumer of the dependency map, and a boolean saying whether the inherited onArmorTick runs first. The constructor builds the Item.Properties with the CoreRPG tab itself, exactly as each anonymous class did. getArmorTexture moves there once, unchanged, with its comment. onArmorTick calls super only when the flag is set, then builds the same one-entry map and passes it to the procedure.

The procedures are referenced as LavaArmorHelmetTickEventProcedure::executeProcedure and so on. Each is called today with a Map<String, Object> argument, so a method reference fits Consumer<Map<String, Object>>. It still fits if executeProcedure happens to return something, because Java discards the result when targeting a void functional interface. It is probably void anyway, as these procedure classes usually are. The import of java.util.function.Consumer is the only new import.

I considered a small helper method in the ModElement that adds a supplier for a slot, instead of a nested class. It would still need some class to carry the overrides, so it only moves the anonymous class around. I also considered one anonymous class that switches on its own slot to pick the procedure. That hides the piece-to-procedure mapping inside a switch rather than stating it where each piece is registered. A named subclass with the procedure passed in keeps each registration a one-liner that says what the piece is.

The class has to be static. An inner, non-static class would capture the LavaArmorItem instance for no reason. Nothing in it needs the outer object: CoreRPGItemGroup.tab is a static reference, and the material is passed in.

I keep the helmet's super call rather than making all four consistent. Adding or dropping an inherited call changes behaviour, and the task is to keep worn behaviour exactly as it is. The inherited onArmorTick probably does nothing for this item, but that would have to be checked against Forge before unifying, and it is a separate decision. With the flag, the difference is stated once, at the helmet's registration, with a comment. The other three pass false.

For the registry names I introduce four private static final String constants. They are compile-time constants, so "corerpg:" + HELMET_NAME is itself a constant expression and is legal as an annotation value. The same constant goes to setRegistryName in the matching supplier. The holder IDs come out as the same strings they are today, "corerpg:lava_armor_helmet", "corerpg:lava_armor_chestplate", "corerpg:lava_armor_leggings" and "corerpg:lava_armor_boots", so saved worlds and recipes that refer to these items keep resolving. The public holder fields keep their names, types and null initialisers, so code reading LavaArmorItem.helmet or LavaArmorItem.boots is unaffected. I rewrite the comment above the helmet holder, which otherwise keeps claiming the names are kept in sync by hand. I also rewrite the file header, which says each supplier overrides the two methods itself.

The material stays where it is and is untouched. So do its durability, defence, enchantability, repair ingredients, toughness and knockback resistance. Each supplier still builds a new item only when called, and each call still creates a new Item.Properties, so the lazy registration shape does not change.

Take the boots as an example. Under the present lines, the FEET supplier creates an anonymous ArmorItem on the shared material. The FEET slot's func_188454_b index is 0, so max damage is 13 * 60 = 780, and our tests expect exactly that. Under the new lines, the supplier creates a LavaArmorPiece on the same material with the same slot. The constructor still goes through ArmorItem's constructor with that material and slot, so the stack's max damage is still 780, and the holder still receives an instance of ArmorItem.

Second example: rendering the leggings. Today getArmorTexture with slot LEGS returns "corerpg:textures/models/armor/lava__layer_2.png", and a call with HEAD returns the layer_1 path. The shared method uses the identical expression, so both results are unchanged. On a tick of the helmet, the present code runs super.onArmorTick and then passes a map of size one, {"entity" -> player}, to the helmet procedure. The new code does the same because the helmet is built with true. The chestplate, leggings and boots are built with false and skip straight to their procedure, as they do now.

A test should pin down the things that could slip in such a rewrite. First, all four holders are non-null after registration and are instances of ArmorItem; the existing helmet cast already covers part of this. Second, boots keep a max damage of 780. Third, getArmorTexture returns the layer_2 path only for LEGS. If the test setup allows it, a fourth check would tick each piece and confirm its procedure receives a map whose only key is "entity".

@@ -1,15 +1,16 @@
 /*
  * Defines a four-piece armor set in which every piece runs a per-piece procedure while it is worn.
- * initElements builds one shared IArmorMaterial, then queues four ArmorItem suppliers for HEAD,
- * CHEST, LEGS and FEET. Each supplier overrides getArmorTexture and onArmorTick. On each armor
- * tick a piece builds a map holding the wearer under "entity" and passes it to its own procedure
- * class: Helmet, Body, Leggings or Boots. The static holder fields stay null until Forge injects
- * the items registered under the matching names.
+ * initElements builds one shared IArmorMaterial, then queues four suppliers for HEAD, CHEST, LEGS
+ * and FEET. Each supplier creates a LavaArmorPiece, the one nested ArmorItem subclass that picks the
+ * armor texture and, on each armor tick, builds a map holding the wearer under "entity" and passes
+ * it to the piece's own procedure class: Helmet, Body, Leggings or Boots. The static holder fields
+ * stay null until Forge injects the items registered under the matching names.
  */
 package ru.valrazo.corerpg.item;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -36,20 +37,57 @@
 
 @CorerpgModElements.ModElement.Tag
 public class LavaArmorItem extends CorerpgModElements.ModElement {
+	// Each registry name is written once and used both by the holder below and by setRegistryName.
+	private static final String HELMET_NAME = "lava_armor_helmet";
+	private static final String BODY_NAME = "lava_armor_chestplate";
+	private static final String LEGS_NAME = "lava_armor_leggings";
+	private static final String BOOTS_NAME = "lava_armor_boots";
 	/**
-	 * The ID is the corerpg namespace plus the registry name given to the helmet supplier below.
-	 * The two must stay identical, or this field is never filled.
+	 * The ID is the corerpg namespace plus the same registry name constant that the helmet supplier
+	 * below registers under, so the two cannot drift apart.
 	 */
-	@ObjectHolder("corerpg:lava_armor_helmet")
+	@ObjectHolder("corerpg:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("corerpg:lava_armor_chestplate")
+	@ObjectHolder("corerpg:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("corerpg:lava_armor_leggings")
+	@ObjectHolder("corerpg:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("corerpg:lava_armor_boots")
+	@ObjectHolder("corerpg:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public LavaArmorItem(CorerpgModElements instance) {
 		super(instance, 73);
+	}
+
+	/**
+	 * One piece of the set. On every armor tick a new map is built that carries only the wearing
+	 * player under the key "entity", and it is handed to tickProcedure. When callSuperTick is true
+	 * the inherited onArmorTick runs first.
+	 */
+	private static class LavaArmorPiece extends ArmorItem {
+		private final Consumer<Map<String, Object>> tickProcedure;
+		private final boolean callSuperTick;
+
+		LavaArmorPiece(IArmorMaterial material, EquipmentSlotType slot, Consumer<Map<String, Object>> tickProcedure,
+				boolean callSuperTick) {
+			super(material, slot, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab));
+			this.tickProcedure = tickProcedure;
+			this.callSuperTick = callSuperTick;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only a LEGS slot argument selects lava__layer_2.png. HEAD, CHEST and FEET all get
+			// lava__layer_1.png.
+			return "corerpg:textures/models/armor/lava__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (callSuperTick)
+				super.onArmorTick(itemstack, world, entity);
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -95,80 +133,15 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						// Only a LEGS slot argument selects lava__layer_2.png. HEAD, CHEST and
-						// FEET all get lava__layer_1.png.
-						return "corerpg:textures/models/armor/lava__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						// Of the four pieces, only the helmet runs the inherited onArmorTick
-						// before its procedure.
-						super.onArmorTick(itemstack, world, entity);
-						{
-							// A new map is built on every tick. It carries only the wearing
-							// player, under the key "entity".
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							LavaArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("lava_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "corerpg:textures/models/armor/lava__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					// This override does not call super, so the inherited onArmorTick is fully
-					// replaced by the procedure call. The leggings and boots below do the same.
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							// The Body procedure gets the same single-entry map shape as the
-							// helmet's procedure.
-							LavaArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("lava_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "corerpg:textures/models/armor/lava__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							// Only the procedure class differs from the chestplate; the map
-							// contents are the same.
-							LavaArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("lava_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CoreRPGItemGroup.tab)) {
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot,
-							String type) {
-						return "corerpg:textures/models/armor/lava__layer_"
-								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							// The boots hand the wearer to the Boots procedure in the same way,
-							// without calling super.
-							LavaArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-						}
-					}
-				}.setRegistryName("lava_armor_boots"));
+		// Of the four pieces, only the helmet runs the inherited onArmorTick before its procedure.
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.HEAD,
+				LavaArmorHelmetTickEventProcedure::executeProcedure, true).setRegistryName(HELMET_NAME));
+		// The chestplate, leggings and boots replace the inherited onArmorTick with their procedure.
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.CHEST,
+				LavaArmorBodyTickEventProcedure::executeProcedure, false).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.LEGS,
+				LavaArmorLeggingsTickEventProcedure::executeProcedure, false).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new LavaArmorPiece(armormaterial, EquipmentSlotType.FEET,
+				LavaArmorBootsTickEventProcedure::executeProcedure, false).setRegistryName(BOOTS_NAME));
 	}
 }
